The resend countdown on the voice code screen is forgotten as soon as the screen goes away. Someone who requests a code, steps back and opens the screen again for the same number finds no hint that a call is coming and no remaining wait. The same happens when the system rebuilds the screen. The count also falls behind real time while the device sleeps. The wait should follow real elapsed time and still apply, with its hint, when the screen returns for the same number and purpose. A successful login or registration should end it.

The countdown today is an int field on the activity, SMS_CODE_COUNT_TIMES, starting at 60. LoginVoiceHandler lowers it once per message, writes the number on the button and posts the next message 1000 ms later. Nothing outside the activity instance knows that a code was sent or when, so the wait lives exactly as long as that one object.

That is a poor fit for a voice code. The user is told to expect a call, and a call is precisely what pulls people out of the screen. LoginActivity and RegisterActivity both start this screen through launch, so stepping back and forward again creates a fresh instance with the field at 60 and no message queued. The user sees no sign that a call is on its way, and is invited to ask for another one.

The second weakness is that the field counts messages, not seconds. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds in the middle of a count, those 30 seconds are not counted, and the user waits longer than the button suggested.

Both problems share one cause: the state is a counter when it ought to be a point in time. I store the moment at which sending opens again, taken from SystemClock.elapsedRealtime, and derive the displayed number from it whenever I draw. That clock includes sleep and does not react to the user changing the date, which System.currentTimeMillis would.

The deadline has to outlive the activity, so it goes into a small static holder, ResendWaits, keyed by source and phone. I key on both because a register code and a login code are separate requests, and today a wait on one does not touch the other. The holder keeps only strings and longs, so it cannot retain a screen. Starting a wait also drops the expired ones, which keeps the map from growing with every number typed.

A static map dies with the process, and the incoming call may well push the app into the background long enough for that. So onSaveInstanceState also writes the deadline, and onCreate offers it back through restoreResendWait once initIntentParam has filled in phone and source. A live wait already in the map wins over the saved one. SharePrefenceUtil would be the other candidate, but writing a one-minute value to permanent storage is more than this needs, and it would leave stale entries behind.

The visible timing must not shift. At present the first message turns 60 into 59 at once, and the button opens when the count reaches zero, 59 delays later. The wait is therefore 59 seconds, not 60, and I name it so in RESEND_WAIT_SECONDS. Rounding up gives "59s" immediately after a send and "58s" about a second later, as now. The "0s" text, which is overwritten in the same message today, simply no longer occurs.

Take a user who leaves and returns exactly 20 seconds after a send. Under the present lines the new instance has SMS_CODE_COUNT_TIMES at 60 and an idle handler, so no countdown appears. Under the new ones 39000 ms remain, (39000 + 999) / 1000 is 39, and the button shows "39s", disabled, with the hint above it. Returning at 20.4 seconds leaves 38600 ms, which also reads "39s", and the next tick comes after 600 ms, because the delay aims at the next whole second instead of a fixed 1000 ms.

The ticks should run only while the screen is started. onStart calls onScreenStarted, which draws the current value, and onStop removes the pending message. Because the deadline is absolute, pausing the ticks loses nothing. This also means no tick is left pointing at a destroyed activity, where the present handler goes on posting to itself until the count runs out. If a success result arrives while the screen is stopped, the wait is recorded and drawn, but no message is scheduled until onStart.

onStart needs some care, because the button can be in other states when the screen returns, for instance while a send is still under way. Redrawing unconditionally would find no wait and re-enable the button too early. Hence the countdownShown flag: the handler acts only if a wait is running or if it was showing one. The second half matters when the wait expires in the background, since otherwise the button would stay frozen at its last number.

Each draw goes through resetSendCodeStatus with enable set to false. In the present code the tick only changes the text and relies on the button having been disabled earlier, which holds within one instance but not on a newly built screen. The comment on resetSendCodeStatus speaks only of restoring the button, so it has to mention the countdown as well. The header comment also needs to say that the wait outlives the screen.

A successful login or registration clears the wait. The code has been used by then, and a user who signs out and comes back within the minute should find the button open, as happens today. A rejected code leaves the wait alone, because the earlier send still stands and the current screen keeps counting in that case too.

One guard concerns restored values. elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in the future. leftUntil treats anything beyond the full 59 seconds as no wait at all, and the 0 that getLong returns for a missing key falls out through the same check. What this does not cover is a request still in flight when the user leaves: whether the presenter delivers its result to a departed screen still has to be checked. If it does, the wait is recorded and a later visit picks it up.

Tests should pin the first label at "59s" and the button opening at 59 seconds, then a second instance for the same phone and source 20 seconds in showing "39s" and the hint. A different phone or source must start open. I would also cover recreation from a saved bundle with an empty holder, expiry while stopped followed by onStart, an onStart during a pending send leaving the button untouched, and a success result clearing the wait.

@@ -3,9 +3,10 @@
  * registers or logs in with the typed code. Tapping send calls the presenter's needGee; when a
  * Geetest check is required, GeetestListener and the presenter pass challenge data back and forth
  * (requestGeetestData, requestGeetestDataSuccess, requestGeetestResult, then the success or failed
- * dialog), and only a passed check reaches realGetVoiceCode. A successful send starts a
- * once-per-second countdown in LoginVoiceHandler, and the send button stays disabled until it
- * ends. The source value, "1" for register and "2" for login, picks the titles and which presenter
+ * dialog), and only a passed check reaches realGetVoiceCode. A successful send records a wait in
+ * ResendWaits, which outlives this screen, and LoginVoiceHandler shows the seconds left of it; the
+ * send button stays disabled until the wait ends, also when the screen is opened again meanwhile.
+ * The source value, "1" for register and "2" for login, picks the titles and which presenter
  * call the login button makes.
  */
 package com.mall.trade.module_user_login.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 获取语音验证码页面
  */
@@ -54,10 +60,19 @@
         implements ILoginVoiceView, View.OnClickListener {
 
     /**
-     * Seconds left in the resend countdown; LoginVoiceHandler decrements it and puts it back to 60
-     * when it reaches zero, so each send starts from 60.
-     */
-    private int SMS_CODE_COUNT_TIMES = 60;
+     * Length of the wait after a successful send; it is also the first number the button shows.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final long RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * 1000L;
+    /**
+     * Key of the running wait's deadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Static so that a wait still applies when this screen is closed and opened again. Used on the
+     * main thread only.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
     /**
      * Phone and mode come only from the launch parameters; source "1" means register and "2"
      * login, as initView and userLogin test.
@@ -95,9 +110,21 @@
         setContentView(R.layout.activity_login_getvoicecode);
         handler = new LoginVoiceHandler();
         // Must run before initView, which reads source and phoneNum; the handler is created first
-        // so it exists when sendVoiceCodeSuccess posts to it.
+        // so it exists when onStart and sendVoiceCodeSuccess use it.
         initIntentParam();
+        // Needs phoneNum and source as well; onStart then shows the wait if one is running.
+        restoreResendWait(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back a wait that was running when the system destroyed the screen, which matters when
+     * the whole process was gone and ResendWaits starts empty.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        RESEND_WAITS.restore(phoneNum, source, savedInstanceState.getLong(KEY_RESEND_DEADLINE));
     }
 
     private void initIntentParam() {
@@ -134,7 +161,8 @@
 
     /**
      * Used by every path that ends a send attempt (closed or failed captcha, failed send,
-     * countdown end) to restore the button text and clickability.
+     * countdown end) to restore the button text and clickability, and by the countdown to show
+     * the seconds left on a disabled button.
      */
     private void resetSendCodeStatus(String text, boolean enable) {
         textView_sendcode.setText(text);
@@ -307,6 +335,8 @@
         EventBusData eventBusData = new EventBusData();
         eventBusData.addCode(EventBusData.CODE_LOGIN_SUCCESS);
         EventbusUtil.post(eventBusData);
+        // The code has been used, so the next visit may request a new one at once.
+        RESEND_WAITS.clear(phoneNum, source);
         onBackPressed();
     }
 
@@ -326,10 +356,9 @@
      */
     @Override
     public void sendVoiceCodeSuccess() {
-        textView_tex.setText("语音验证码已发送至" + phoneNum + "，请注意接听");
-        // The first message is handled at once, so the button shows "59s" right away and counts
-        // down from there.
-        handler.sendEmptyMessage(handler.MSG_SMS_COUNT);
+        // The wait is recorded first; showCountdown then sets the hint and shows "59s" right away.
+        RESEND_WAITS.start(phoneNum, source);
+        handler.showCountdown();
     }
 
     /**
@@ -354,6 +383,8 @@
                 register.getAccount_id().length() > 0);
         SharePrefenceUtil.defaultCenter().putKeyForBooleanValue("checkOrder",
                 register.getAccount_roles().isCheckOrder());
+        // The code has been used, so the next visit may request a new one at once.
+        RESEND_WAITS.clear(phoneNum, source);
         sendBroadcast(new Intent("LOGINSUCCESS"));
         // Clears the activity stack down to MainActivity so back navigation does not return to the
         // login screens.
@@ -411,26 +442,135 @@
         }
     }
 
+    /**
+     * Shows the running wait on the send button. It keeps no count of its own: every tick asks
+     * ResendWaits how much time is left, so late or missed ticks cannot make the number wrong.
+     */
     class LoginVoiceHandler extends Handler {
         private int MSG_SMS_COUNT = 101;
+        /**
+         * Ticks are scheduled only between onStart and onStop.
+         */
+        private boolean screenStarted;
+        /**
+         * True while the button shows seconds; tells an expired countdown from a send in progress.
+         */
+        private boolean countdownShown;
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message decrements once and schedules the next after 1000 ms, so from 60 the
-            // button reads 59s down to 0s over about a minute; at zero the count resets to 60 and
-            // sending is re-enabled.
             if (msg.what == MSG_SMS_COUNT) {
-                SMS_CODE_COUNT_TIMES--;
-                textView_sendcode.setText(SMS_CODE_COUNT_TIMES + "s");
-                if (SMS_CODE_COUNT_TIMES > 0) {
-                    sendEmptyMessageDelayed(MSG_SMS_COUNT, 1000);
-                } else {
-                    SMS_CODE_COUNT_TIMES = 60;
-                    resetSendCodeStatus("发送语音验证码", true);
-                    textView_tex.setText("");
+                showCountdown();
+            }
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            // Without a wait, and without a countdown left over from before onStop, the button may
+            // belong to a send in progress and must stay as it is.
+            if (countdownShown || RESEND_WAITS.remainingMillis(phoneNum, source) > 0) {
+                showCountdown();
+            }
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+            removeMessages(MSG_SMS_COUNT);
+        }
+
+        /**
+         * Draws the current state of the wait and schedules the next tick, or ends the countdown
+         * when no time is left.
+         */
+        void showCountdown() {
+            // Never more than one pending tick, whoever calls this.
+            removeMessages(MSG_SMS_COUNT);
+            long left = RESEND_WAITS.remainingMillis(phoneNum, source);
+            if (left == 0) {
+                endCountdown();
+                return;
+            }
+            if (!countdownShown) {
+                countdownShown = true;
+                textView_tex.setText("语音验证码已发送至" + phoneNum + "，请注意接听");
+            }
+            // Rounded up, so the button reads 59s down to 1s and opens when the time is really over.
+            long seconds = (left + 999) / 1000;
+            resetSendCodeStatus(seconds + "s", false);
+            if (screenStarted) {
+                // Aims at the moment the shown number changes, which is under 1000 ms away when
+                // the countdown is picked up in the middle of a second.
+                sendEmptyMessageDelayed(MSG_SMS_COUNT, left - (seconds - 1) * 1000);
+            }
+        }
+
+        private void endCountdown() {
+            countdownShown = false;
+            resetSendCodeStatus("发送语音验证码", true);
+            textView_tex.setText("");
+        }
+    }
+
+    /**
+     * The running waits, one per phone and source, each stored as the elapsedRealtime value at
+     * which sending opens again. That clock goes on while the device sleeps and ignores changes of
+     * the date.
+     */
+    private static class ResendWaits {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String phone, String source) {
+            dropExpired();
+            deadlines.put(keyOf(phone, source),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Takes over a saved deadline unless it has passed or a wait is already running.
+         */
+        void restore(String phone, String source, long deadline) {
+            if (remainingMillis(phone, source) == 0 && leftUntil(deadline) > 0) {
+                deadlines.put(keyOf(phone, source), deadline);
+            }
+        }
+
+        void clear(String phone, String source) {
+            deadlines.remove(keyOf(phone, source));
+        }
+
+        /**
+         * Returns 0 when no wait was recorded; the deadline may also have passed already.
+         */
+        long deadlineOf(String phone, String source) {
+            Long deadline = deadlines.get(keyOf(phone, source));
+            return deadline == null ? 0L : deadline;
+        }
+
+        long remainingMillis(String phone, String source) {
+            return leftUntil(deadlineOf(phone, source));
+        }
+
+        /**
+         * Keeps the map from growing with every number that ever requested a code.
+         */
+        private void dropExpired() {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (leftUntil(iterator.next()) == 0) {
+                    iterator.remove();
                 }
-
-            }
+            }
+        }
+
+        private static long leftUntil(long deadline) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // More than a full wait can only be a deadline saved before a reboot, which restarts
+            // the clock; it counts as over.
+            return left > 0 && left <= RESEND_WAIT_MILLIS ? left : 0;
+        }
+
+        private static String keyOf(String phone, String source) {
+            return source + "_" + phone;
         }
     }
 
@@ -453,6 +593,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait from an earlier visit, or catches up after time in the background.
+        handler.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline is kept in ResendWaits, so pausing the ticks loses no time.
+        handler.onScreenStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, RESEND_WAITS.deadlineOf(phoneNum, source));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the Geetest manager if a check created one.
